A captured modTopCount node is awkward to work with. Its count is kept only as text, and its two children may arrive in either order, so a child's position does not say which one is the set and which is the tuple. Code that uses the node should be able to ask it for the count, both as written and as a whole number when it is one, and for the set and the tuple by role. Elements accepted or rejected today, the stored property, the child order and the errors must stay as they are.

The capture method takes the value attribute with att.getValue() and passes it to setPropertyValue under "value" as a raw string. The children go through addChild in whatever order the element lists them. After that the node has a text property and two children, and the class itself offers nothing that says what either of them means. All the knowledge of which piece is which exists for a moment inside capture and is then dropped.

The order is the real cause of the awkwardness. The closing check only asks whether getNumberChildren() is 2, and the comment above it says outright that modTuple before modBaseSet passes. So a reader of the node who assumes that the first child is the set is right for most input and wrong for perfectly acceptable input. The alternative is for each reader to examine the types of the children, which repeats a decision that capture has already made by element name.

The count has a milder version of the same problem. Anyone who wants to compare it or use it as a limit has to fetch the property, parse it, and decide what to do when the text is not a number. That decision belongs in one place, next to the code that knows the text is unparsed.

I considered sorting the children so that the set always comes first. That would make positions meaningful, but it changes the child order that existing code gets today, and anything that walks or prints the tree would probably notice. Remembering each child by role gives the same information and leaves the tree alone.

I also considered storing the parsed number in the property in place of the text. Existing readers of "value" presumably expect a string, and a value that is not a plain integer would then have to fail during capture or lose its text. Keeping the property exactly as it is and parsing only when asked avoids both. The same reasoning keeps me from writing extra properties for the roles, since other code may list or write out a node's properties.

So the node gets three private fields, filled during capture: capturedValue, capturedSet and capturedTuple. Four accessors read them. getCapturedValue returns the text, getCapturedCount returns an Integer or null, and getCapturedSet and getCapturedTuple return the child nodes. The word captured is deliberate, because these describe the element that was read. If a later planning step replaces a child or overwrites the property, the fields do not follow, and the comment on them says so. Whether nodes are copied elsewhere without going through capture still has to be checked; a copy that carries over only children and properties would answer null.

For getCapturedCount I return null when the text is not a whole number that fits an int. An exception would be harsh, because capture accepts any text for value, so a non-numeric value is a legitimate state of the node and not a fault at the moment of asking. A caller that gets null can still look at getCapturedValue to tell unparsed text from a node that was never captured. Surrounding blanks are trimmed before parsing, while the text accessor returns them untouched. The sign is not judged: "-3" comes back as -3, since capture does not reject it either.

Take an element with value="10" whose first child is modTuple and whose second is modBaseSet. At present capture succeeds, the property is the string "10", and the children sit in the order tuple, set, with no method here to tell them apart. With the accessors the property and order are identical, getCapturedCount gives 10, getCapturedSet gives the second child and getCapturedTuple gives the first. With value="2.5" capture still succeeds, getCapturedValue gives "2.5" and getCapturedCount gives null.

Two children of the same kind need thought, because the count check lets them through. With two modBaseSet children the total is 2, so capture finishes normally. I do not want to turn that into a failure as a side effect of adding accessors, so it stays accepted. The first of the two is what getCapturedSet returns, and getCapturedTuple returns null. Taking the first is an arbitrary choice, but it is a stable one, and the comments spell out the null so a caller knows to expect it.

Each child field is set inside the existing node != null block, right after addChild. That way a remembered node is always one that was really added as a child, and a name for which the factory yields nothing leaves the field empty just as it leaves the child count short. The text field is set beside setPropertyValue inside the attribute loop, so the field and the property receive the same string each time. The missing-value check after the loop is untouched and still works from v.

Two existing comments have to move with the code. The one on the child branches says they differ only in the name they match, which is no longer so once each fills its own field. The one on the property says that no number parsing happens there; that remains true of the spot, but it should now point to where parsing does happen. The note above the count check also gains a line on same-kind pairs. The program's type enumeration creates this class with a plain new ModTopCount(), and adding private fields with no constructor keeps that working.

A test should capture the element in both child orders and check that each role accessor returns the matching child while the child order follows the input. It should cover "10", " 10 ", "2.5" and 99999999999 for the count, expecting 10, 10, null and null, with the text returned unchanged in every case. It should also pin the two modBaseSet case, where capture succeeds and the tuple is null, and a node that has not been captured, where all four accessors return null.

@@ -30,6 +30,15 @@
 	public static final String NODE_TYPE_NAME = "ModTopCount";
 	public static final String V5_NODE_NAME = "modTopCount";
 	
+	/***************************************************************************
+	 * Fields
+	 **************************************************************************/
+	// What capture read from the element. These do not follow later changes to
+	// the "value" property or to the children of this node.
+	private String capturedValue = null;
+	private V5QueryNode capturedSet = null;
+	private V5QueryNode capturedTuple = null;
+	
 	
 	// Inherited methods
 	public int getType()
@@ -47,6 +56,52 @@
 	public boolean isContextDependent()
 	{
 		return true;
+	}
+	
+	/*
+	 * Returns the text of the value attribute exactly as captured,
+	 * or null if this node has not been captured.
+	 */
+	public String getCapturedValue()
+	{
+		return capturedValue;
+	}
+	
+	/*
+	 * Returns the captured value as a number, ignoring surrounding blanks.
+	 * Returns null if this node has not been captured, or if the text is not
+	 * a whole number in the int range; getCapturedValue still has the text then.
+	 * The sign is not checked.
+	 */
+	public Integer getCapturedCount()
+	{
+		if( capturedValue == null )	return null;
+		try
+		{
+			return Integer.valueOf( capturedValue.trim() );
+		}
+		catch( NumberFormatException e )
+		{
+			return null;
+		}
+	}
+	
+	/*
+	 * Returns the child captured from modBaseSet, whatever its position.
+	 * Returns the first one if there are two, and null if there is none.
+	 */
+	public V5QueryNode getCapturedSet()
+	{
+		return capturedSet;
+	}
+	
+	/*
+	 * Returns the child captured from modTuple, whatever its position.
+	 * Returns the first one if there are two, and null if there is none.
+	 */
+	public V5QueryNode getCapturedTuple()
+	{
+		return capturedTuple;
 	}
 	
 	/*
@@ -70,8 +125,10 @@
     			throw new V5InvalidAttributeException( XQEMessageKeys.V5_InvalidAttribute, attname, inputNode.getName() );
     		}
     		v = att.getValue();
-    		// The value is kept as the raw string; no number parsing happens here.
+    		// The value is kept as the raw string; no number parsing happens here,
+    		// getCapturedCount does it on request.
     		setPropertyValue( "value", v );
+    		capturedValue = v;
     	}
     	// This also fires for an element with no attributes at all.
     	if( v==null )	throw new XQERuntimeException( XQEMessageKeys.GEN_FoundInternalErrorParam_INTERNAL, 
@@ -84,14 +141,15 @@
 		{
 			Element child = children.get(i);
 			String childname = child.getName();
-			// Both accepted child kinds are handled the same way; the two branches differ only in
-			// the name they match.
+			// Both accepted child kinds are added the same way; the two branches differ in the
+			// name they match and in the field that remembers the first node of that kind.
 			if( "modBaseSet".equals( childname ) )
 			{
 	        	V5QueryNode node = factory.createV5Node( childname );
 	        	if( node != null )
 	        	{
 	        		addChild(node);
+	        		if( capturedSet == null )	capturedSet = node;
 	                node.capture(env,child);
 	        	}
 			}
@@ -101,6 +159,7 @@
 	        	if( node != null )
 	        	{
 	        		addChild(node);
+	        		if( capturedTuple == null )	capturedTuple = node;
 	                node.capture(env,child);
 	        	}
 			}
@@ -112,6 +171,8 @@
 		// The check counts children of any type, so order does not matter: modTuple before
 		// modBaseSet passes. A child for which the factory yielded no node is not added, which
 		// leaves the count short.
+		// Two children of the same kind pass as well; getCapturedSet or getCapturedTuple then
+		// returns null for the kind that is absent.
 		if( getNumberChildren() != 2 ) throw new XQERuntimeException( XQEMessageKeys.GEN_FoundInternalErrorParam_INTERNAL, 
 				"ModTopCount needs two children: modBaseSet and modTuple." );
     }
